The food scenarios leave several paths unchecked. The eaten stack is checked only for the pot roast, never for an ordinary food. Bacon is said to be eaten at full food, but only its use start is checked. Creative eating is covered only for the pot roast, so ordinary foods and the bowl-returning mashed potatoes are untested there. Eating several pot roasts in survival, where the buckets should fill free slots in turn, is never tried. The lava teleport check uses one flowing level, 3. Please extend the scenarios to cover these paths.

The scenarios all start from a fresh TestGame and use the small eat helper. That helper puts a stack in the hand and calls method_7861 at once, with no use timer. Its comment says that in survival one call eats one item. The first scenario relies on this only for food levels. It eats a hamburger from a stack of 3 and checks that food reaches 14, but it ignores the stack eat returns. Nothing shows that one hamburger was used up rather than none or all three. The pot roast scenarios are the only places where the returned count is checked, as 1 left from 2 in survival and 2 kept in creative.

Bacon has the same kind of gap. The comment says bacon is a quick snack, eaten even when full. The scenario then checks only that method_7836 returns field_21466 with 16 ticks of use left at food 20. It never finishes eating, so nothing shows the piece of bacon is actually consumed at full food. I want the scenario to eat one bacon at food 20 through the helper. The returned stack should then be empty by method_7960, and food should stay at 20.

Creative mode is tested in only one place. In the full-inventory scenario, a creative game has field_7477 set on method_31549(). Eating one pot roast from 2 there leaves the count at 2, slot 1 empty and no entity. Nothing says what creative does to ordinary food. I will add a creative scenario that sets the same flag and starts at food 0. A hamburger from a stack of 3 should come back still holding 3 while food still rises to 14. Creative only skips using up the stack. It does not skip feeding, so the numbers match the survival scenario.

The same creative scenario then eats a bacon cheeseburger. The stack should stay at 1, and the slowness should still be 400 at amplifier 1 with food at 20. These are the figures the survival scenario checks, so creative should not change them.

Mashed potatoes are the interesting creative case. The survival scenario checks that MASHED_POTATOES is a class_1756 and hands back field_8428, a bowl. A bowl-returning item in creative should hand back the mashed potatoes stack itself and put no bowl into the inventory. I assert that the returned item is MASHED_POTATOES and that main slot 1 is still empty. If creative handed out a bowl anyway, the scenario would fail here.

For the survival pot roast, the existing scenario eats one roast from 2. The bucket lands in main slot 1, and the last roast becomes the bucket itself. Nothing covers two roasts eaten while a stack is left over. Each should put its own field_8550 into the next free slot. I add a scenario that eats from a stack of 3 twice. The counts go 2 and then 1, and field_8550 sits in main slots 1 and 2. The field_15372 stat for COOKED_POTROAST reads 2, slowness is again 1600 at amplifier 1, and the world has no entities. With enough free slots no bucket should be dropped.

This fills a real gap. If buckets always went to slot 1, the second bucket would overwrite the first or be lost, and the current scenario would not notice. If the second eat dropped its bucket while free slots remained, the empty-entities check catches that. The stat check shows each roast counts once, not once per stack.

Two example inputs show the effect. The first is a stack of 3 pot roasts at food 0. Today nothing checks the state after two roasts. With the new scenario, slots 1 and 2 hold buckets, the roast stack holds 1 and the stat is 2. The second is a hamburger stack of 3. Today only food 14 is checked. With the new line the returned stack is also a HAMBURGER stack with count 2.

The full-inventory scenario fills all 36 main slots with field_8279. It then checks only that the first world entity is a class_1542 carrying field_8550. It ignores the roast stack and does not check that exactly one item was dropped. I capture the returned stack and assert a count of 1, since survival eats one even when the bucket must be dropped. I also assert exactly one world entity and that slot 1 still holds field_8279. The bucket must not push aside what was already there.

The teleport scenario builds one lava state with field_12538 set to 3 and runs an open game and a blocked game with it. The scenario is named for flowing lava in general, yet only level 3 is checked. Nothing covers thin lava at the edge of a flow or lava right next to its source. I turn the scenario into a loop over levels 1 to 7, the flowing levels below the source. Each level runs on its own fresh open and blocked games, so one level's blocks never leak into the next.

Each assertion carries a message naming the level, because a bare list mismatch would not show which level broke. The expected positions stay as before. In the open game, with lava at y 64 and field_10107 at y 61 in column (0, 8), the player ends at 0.5, 62.0, 8.5. In the blocked game, with lava at y 66, the player ends at 0.5, 65.0, 0.5. I leave out level 0, the source state. The scenario is about flowing lava, and whether teleport treats still lava the same way is a separate question.

The juice scenario brews six ingredients onto field_8991 and checks that each yields its mapped juice. It inspects effects only for GLOW_BERRY_JUICE and APPLE_JUICE. A juice that brews correctly but carries no effect at all would pass. Inside the existing forEach I assert that each juice's getEffects() is not empty, with a message naming the juice. This needs assertFalse, which I import alongside the other JUnit assertions. The exact effects of the other four juices are not pinned here, so this checks only that each has one.

I considered adding new helpers for creative or for filling the inventory. The existing scenarios already inline those steps: the creative flag is one assignment and filling the inventory is a short loop. Following the same pattern keeps each scenario readable on its own. Every call I use except assertFalse already appears in the scenarios in the same form, along with size() and isEmpty() from java.util.List. Since the scenario names stay unchanged, anything that runs them by name keeps working.

The header comment lists what the scenarios cover. It must now mention the eaten stack in survival and creative, the buckets filling free slots, and the sweep over lava levels. The teleport and full-inventory comments also need to name the new checks. No existing assertion is dropped or loosened. The hamburger, bacon and full-inventory checks only gain assertions, and the teleport checks now run once per flowing level.

@@ -1,13 +1,15 @@
 /*
  * Food scenarios, each on a fresh TestGame. eat puts a stack in the player's hand and calls the
  * item's method_7861, returning what the item hands back. The scenarios check food levels and
- * slowness, use times and results from method_7836, and the pot roast's bucket for a full
- * inventory and for creative. They also check the pot roast teleport around flowing lava, juice
+ * slowness, use times and results from method_7836, what is left of the eaten stack in survival
+ * and in creative, and where the pot roast's buckets go for free slots, a full inventory and
+ * creative. They also check the pot roast teleport around every flowing lava level, juice
  * effects and brewing, and the tomato plant and seed links.
  */
 package net.solbevia.moreconcrete.newfood;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,9 +53,12 @@
     public static void foodsFeedByTheirComponents() {
         TestGame game = new TestGame();
         game.player.setFoodLevel(0);
-        // Starting from food 0, eating one hamburger from a stack of 3 must leave the level at 14.
-        eat(game, NewFood.HAMBURGER, 3);
+        // Starting from food 0, eating one hamburger from a stack of 3 must leave the level at 14
+        // and two hamburgers in the stack handed back.
+        class_1799 rest = eat(game, NewFood.HAMBURGER, 3);
         assertEquals(14, game.player.getFoodLevel());
+        assertSame(NewFood.HAMBURGER, rest.getItem());
+        assertEquals(2, rest.getCount());
 
         // a bacon cheeseburger gives its slowness every time; bacon is a quick snack, eaten even when full
         eat(game, NewFood.BACON_CHEESEBURGER, 1);
@@ -70,10 +75,40 @@
         game.hold(new class_1799(NewFood.HAMBURGER));
         assertEquals(class_1269.FAIL, NewFood.HAMBURGER.method_7836(game.world, game.player, class_1268.field_5808).getResult());
 
+        // bacon really is eaten at full food: the single piece is used up and food stays capped
+        class_1799 eatenBacon = eat(game, NewFood.BACON, 1);
+        assertTrue(eatenBacon.method_7960());
+        assertEquals(20, game.player.getFoodLevel());
+
         // mashed potatoes hand back their bowl
         class_1799 left = eat(game, NewFood.MASHED_POTATOES, 1);
         assertInstanceOf(class_1756.class, NewFood.MASHED_POTATOES);
         assertSame(class_1802.field_8428, left.getItem());
+    }
+
+    /**
+     * In creative, with field_7477 set on method_31549(), eating keeps the whole stack but still
+     * feeds the player and gives the same effects as in survival. Mashed potatoes stay mashed
+     * potatoes instead of turning into a bowl, and no bowl reaches main slot 1.
+     */
+    public static void creativeEatingFeedsButKeepsTheStack() {
+        TestGame game = new TestGame();
+        game.player.method_31549().field_7477 = true;
+        game.player.setFoodLevel(0);
+        class_1799 burgers = eat(game, NewFood.HAMBURGER, 3);
+        assertEquals(3, burgers.getCount());
+        assertEquals(14, game.player.getFoodLevel());
+
+        class_1799 cheeseburger = eat(game, NewFood.BACON_CHEESEBURGER, 1);
+        assertEquals(1, cheeseburger.getCount());
+        class_1293 slowness = game.player.getEffects().get(class_1294.field_5909);
+        assertEquals(List.of(400, 1), List.of(slowness.getDuration(), slowness.getAmplifier()));
+        assertEquals(20, game.player.getFoodLevel());
+
+        class_1799 potatoes = eat(game, NewFood.MASHED_POTATOES, 1);
+        assertSame(NewFood.MASHED_POTATOES, potatoes.getItem());
+        assertEquals(1, potatoes.getCount());
+        assertTrue(game.player.method_31548().main.get(1).method_7960());
     }
 
     /**
@@ -103,19 +138,47 @@
     }
 
     /**
+     * Two pot roasts eaten one after the other from a stack of 3 each put their own field_8550 in
+     * the next free main slot, 1 and then 2. The stack ends with 1, field_15372 counts 2, the
+     * slowness is again 1600 at amplifier 1 and nothing is dropped into the world.
+     */
+    public static void potRoastBucketsFillFreeSlotsInTurn() {
+        TestGame game = new TestGame();
+        game.player.setFoodLevel(0);
+        class_1799 left = eat(game, NewFood.COOKED_POTROAST, 3);
+        assertEquals(2, left.getCount());
+        assertSame(class_1802.field_8550, game.player.method_31548().main.get(1).getItem());
+        assertTrue(game.player.method_31548().main.get(2).method_7960());
+
+        class_1799 last = NewFood.COOKED_POTROAST.method_7861(left, game.world, game.player);
+
+        assertEquals(1, last.getCount());
+        assertSame(NewFood.COOKED_POTROAST, last.getItem());
+        assertSame(class_1802.field_8550, game.player.method_31548().main.get(1).getItem());
+        assertSame(class_1802.field_8550, game.player.method_31548().main.get(2).getItem());
+        assertEquals(2, game.player.getStat(class_3468.field_15372.method_14956(NewFood.COOKED_POTROAST)));
+        class_1293 slowness = game.player.getEffects().get(class_1294.field_5909);
+        assertEquals(List.of(1600, 1), List.of(slowness.getDuration(), slowness.getAmplifier()));
+        assertTrue(game.world.entities.isEmpty());
+    }
+
+    /**
      * All 36 main slots are filled with field_8279 first. The field_8550 from eating a pot roast
-     * can then only appear as the first world entity, a class_1542. In the creative game, with
-     * field_7477 set on method_31549(), the stack keeps both items, slot 1 stays empty and no
-     * entity is spawned.
+     * can then only appear as the only world entity, a class_1542, while the roast stack still
+     * drops to 1 and slot 1 keeps its field_8279. In the creative game, with field_7477 set on
+     * method_31549(), the stack keeps both items, slot 1 stays empty and no entity is spawned.
      */
     public static void potRoastBucketIsDroppedFromAFullInventoryAndNotGivenInCreative() {
         TestGame game = new TestGame();
         for (int slot = 0; slot < 36; slot++) {
             game.player.method_31548().main.set(slot, new class_1799(class_1802.field_8279));
         }
-        eat(game, NewFood.COOKED_POTROAST, 2);
+        class_1799 rest = eat(game, NewFood.COOKED_POTROAST, 2);
+        assertEquals(1, rest.getCount());
+        assertEquals(1, game.world.entities.size());
         class_1542 dropped = assertInstanceOf(class_1542.class, game.world.entities.get(0));
         assertSame(class_1802.field_8550, dropped.getStack().getItem());
+        assertSame(class_1802.field_8279, game.player.method_31548().main.get(1).getItem());
 
         TestGame creative = new TestGame();
         creative.player.method_31549().field_7477 = true;
@@ -126,24 +189,29 @@
     }
 
     /**
-     * The lava state has field_12538 set to 3. In the open game the lava is at y 64 and
-     * field_10107 at y 61 of column (0, 8). The player ends at y 62, the top of that concrete (61
-     * + 1), skipping the lava. In the blocked game, with lava at y 66, the player ends at x 0.5, z
-     * 0.5 instead of in the z 8 column.
+     * Every flowing lava level is tried, field_12538 from 1 to 7, each on fresh games. In the open
+     * game the lava is at y 64 and field_10107 at y 61 of column (0, 8). The player ends at y 62,
+     * the top of that concrete (61 + 1), skipping the lava. In the blocked game, with lava at y
+     * 66, the player ends at x 0.5, z 0.5 instead of in the z 8 column.
      */
     public static void potRoastTeleportNeverLandsOnFlowingLava() {
-        class_2680 flowingLava = class_2246.field_10164.method_9564().method_11657(class_2741.field_12538, 3);
-        // open target: the search goes down past the lava to the ground below
-        TestGame game = new TestGame();
-        game.world.method_8652(new class_2338(0, 64, 8), flowingLava, 16);
-        game.world.method_8652(new class_2338(0, 61, 8), class_2246.field_10107.method_9564(), 16);
-        CookedPotRoastItem.teleport(game.player);
-        assertEquals(List.of(0.5, 62.0, 8.5), List.of(game.player.method_23317(), game.player.method_23318(), game.player.method_23321()));
-        // blocked target: the search goes up, and air over lava is no landing
-        TestGame blocked = new TestGame();
-        blocked.world.method_8652(new class_2338(0, 66, 8), flowingLava, 16);
-        CookedPotRoastItem.teleport(blocked.player);
-        assertEquals(List.of(0.5, 65.0, 0.5), List.of(blocked.player.method_23317(), blocked.player.method_23318(), blocked.player.method_23321()));
+        for (int level = 1; level <= 7; level++) {
+            class_2680 flowingLava = class_2246.field_10164.method_9564().method_11657(class_2741.field_12538, level);
+            String where = "lava level " + level;
+            // open target: the search goes down past the lava to the ground below
+            TestGame game = new TestGame();
+            game.world.method_8652(new class_2338(0, 64, 8), flowingLava, 16);
+            game.world.method_8652(new class_2338(0, 61, 8), class_2246.field_10107.method_9564(), 16);
+            CookedPotRoastItem.teleport(game.player);
+            assertEquals(List.of(0.5, 62.0, 8.5),
+                    List.of(game.player.method_23317(), game.player.method_23318(), game.player.method_23321()), where);
+            // blocked target: the search goes up, and air over lava is no landing
+            TestGame blocked = new TestGame();
+            blocked.world.method_8652(new class_2338(0, 66, 8), flowingLava, 16);
+            CookedPotRoastItem.teleport(blocked.player);
+            assertEquals(List.of(0.5, 65.0, 0.5),
+                    List.of(blocked.player.method_23317(), blocked.player.method_23318(), blocked.player.method_23321()), where);
+        }
     }
 
     public static void juicesCarryTheirEffectsAndBrewFromTheirIngredients() {
@@ -155,9 +223,10 @@
                 class_1802.field_8186, NewFood.BEET_JUICE, class_1802.field_8497, NewFood.WATERMELON_JUICE,
                 class_1802.field_8179, NewFood.CARROT_JUICE, class_1802.field_28659, NewFood.GLOW_BERRY_JUICE);
         // Each of the six ingredients brewed by class_1845.craft onto field_8991 must yield
-        // exactly the juice instance mapped to it.
+        // exactly the juice instance mapped to it, and every juice must carry at least one effect.
         juices.forEach((ingredient, juice) -> {
             assertSame(juice, class_1845.craft(class_1847.field_8991, new class_1799(ingredient)));
+            assertFalse(juice.getEffects().isEmpty(), "juice brewed from " + ingredient + " has no effect");
         });
         assertSame(ModEffects.Apple, NewFood.APPLE_JUICE.getEffects().get(0).getEffectType());
     }
